Background decorations are always chosen at random from each map's weighted table, and nothing afterwards tells which sprite was picked. That makes it impossible to place a particular decoration on purpose, such as a chest underwater or a planet in space, or to check each one deterministically. Callers should be able to ask for a specific sprite by the number the map's table uses. Any value outside that range should keep today's weighted roll. After activation, the decoration should report which sprite it became, and reset should clear that. Existing two-argument calls must behave exactly as they do now.

Today `activate(String currentMap, int w)` turns the map name into `mapName` 1 to 3 and rolls the sprite with `MathUtils`. Underwater and space roll `random(0, 100)` and bucket the result into `id_anim` 1 to 4 through a chain of range checks. The air map rolls `random(1, 3)` straight into a local `group` and switches on that instead of `id_anim`. Whatever the roll gives decides the region in the "animations" texture, or the chest texture for underwater 4, along with the size, `canmove`/`canbulb` and whether flipping is allowed. A caller has no way to steer that choice. The number picked is also thrown away when the method returns, because `id_anim` and `group` are locals.

So the gap is twofold. There is no deterministic path to a given decoration, and there is no record of what the decoration became. The second half matters even without the first. A caller that later wants to treat planets differently from stones, or the chest differently from the anchor, can only guess from `canmove` and `canbulb`. Those are poor proxies: they are shared by several sprites, and because they are only cleared by `reset` they can be stale.

I want a three-argument `activate(currentMap, w, forcedAnim)` where `forcedAnim` uses the same numbers the tables already use. That is 1 to 4 underwater and in space, 1 to 3 in the air. The existing two-argument method becomes a one-line delegation with `forcedAnim` 0. Since 0 lies outside every valid range, that call takes the roll path and stays exactly as it is. BackHandler calls the two-argument form from its pool and then checks `canmove`, so keeping that signature with unchanged behaviour is required, not optional.

I considered making the choice a separate setter that is read at activation. That would add state that outlives a single call on a pooled object, which is exactly the kind of leak the header comment already warns about for `canmove` and `canbulb`. A parameter carries the wish only for the one call it belongs to. I also considered rewriting the weighted tables into arrays of regions and sizes. That would be a broader restructuring than this needs, and it would make it harder to keep the random path bit-for-bit identical.

For the roll itself, the cleanest approach is to test the forced value first and only fall back to the existing chain when it is out of range. In the underwater and space cases, the `int group = MathUtils.random(0,100)` line and its bucket checks move inside an `else` block unchanged. The weights and their comments stay as they are, with the comment extended to mention the forced path. In the air case, `group` is declared first and then either takes the forced value or the `random(1,3)` roll. Here I also copy `group` into `id_anim`, so all three maps leave their choice in the same local.

With every map writing `id_anim`, the record is easy. A public `animId` field is set from `id_anim` just before `position.set(...)` runs. That point is reached on every path through the switch, including the unknown-map case, and `reset` sets it back to 0. Public fields are already the convention here (`mapName`, `velocity`, `canmove`), and GameScreen reads `velocity` directly, so a plain field fits better than a getter.

One subtlety is random-number consumption. On the two-argument path the calls happen in the same order as before. The sprite roll comes first, then the size roll inside the chosen case when it has one, then `random(0, w)` for x, then the flip roll when flipping is allowed. A seeded run therefore yields the same decorations as today. On a forced path the sprite roll is skipped, so later rolls shift by one. That is intended: the caller asked for a specific sprite. The x position is still random, and the size and flip still follow the chosen case, which seems right, because forcing which decoration appears is different from forcing its exact placement.

Out-of-range forced values fall back to the roll rather than clamping or throwing. A value of 4 on the air map therefore rolls 1 to 3 as usual. Negative values and 0 behave the same way. This keeps the method tolerant for callers that pass one number for every map. It also means the meaning of "no preference" is simply any value outside the table, which the comment on the new method spells out.

The unknown-map behaviour needs attention. If the map name matches none of the three, `mapName` keeps its previous value, and the switch uses that table. A forced value is then interpreted against the old map's numbering, and `animId` reports the result. On a fresh instance `mapName` is 0, no case matches, and `id_anim` stays 0, so `animId` becomes 0. The existing comment says only position and flip are set in that case. That is no longer quite true, so I reword it to say position, flip and an `animId` of 0 are set.

`canmove` and `canbulb` are untouched. They are still set only by the chosen case and cleared only by `reset`. Forcing a sprite on an instance that skipped `reset` can therefore still carry a stale flag, exactly as a random choice can today. Fixing that is a separate concern, and the header comment already describes it accurately. The header itself does need to say that the choice can come from the caller and that `animId` names what was picked.

Two examples. Under the present lines, `activate("space", 480)` with a roll of 30 gives `id_anim` 3: region (400,0) at 200 by 200, `canmove` true, a stone size from 80 to 160, and nothing retained about that choice. Under the new lines the same call with the same roll produces the same sprite and size, and `animId` ends as 3. `activate("space", 480, 3)` skips the roll and lands on the stone directly, with `animId` 3 and `canmove` true. `activate("underwater", 480, 4)` always gives the chest: the chest texture, region (0,0) at 400 by 555, size 120 by 143, `canbulb` true and no flip.

For the air map, `activate("air", 480, 2)` sets `group` and `id_anim` to 2. It chooses region (0,400) at 400 by 200, rolls `cloud2` from 80 to 110, and sets the width to `addPercentToInt(cloud2*2, 12)`. For `cloud2` 100 that is 200 plus 24, so 224 by 100, with `animId` 2. The texture-restoring line at the top of `activate` still runs before any of this. Forcing a non-chest sprite right after a chest activation therefore still cuts its region from "animations".

Tests should pin down several things. With a fixed seed, the two-argument form must produce the same region, size, position and flip as before. Each forced value in range must select its case's region and flags, and `animId` must equal it. Out-of-range values such as 0, 5 and -1 must fall back to a roll, with `animId` inside the map's range. An unknown name on a fresh instance must leave `animId` at 0. Finally, `reset` must return `animId` to 0 while still leaving `mapName`, `flipX` and the position alone, as its comment states.

@@ -1,6 +1,7 @@
 /*
- * Recycled background decoration. activate picks a sprite region, a size and flags at random for
- * the current map and places the sprite at the y = 0 edge, render draws it, and reset zeroes it.
+ * Recycled background decoration. activate picks a sprite region, a size and flags for the current
+ * map, at random or as the caller asks, and places the sprite at the y = 0 edge, render draws it,
+ * and reset zeroes it. animId tells which sprite of the map's table the last activate picked.
  * The map name becomes mapName 1 to 3, and each picks a weighted table of regions from
  * "animations", or the "chest" texture for one underwater choice. canmove and canbulb are only set
  * by activate and only cleared by reset, so an instance keeps them across activations unless reset
@@ -20,6 +21,9 @@
 	public int mapName;
 	public int velocity;
 	boolean flipX;
+	// Sprite number picked by the last activate in the current map's table (1 to 4 underwater and
+	// in space, 1 to 3 in the air); 0 when no table applied or after reset.
+	public int animId;
 	public boolean canmove = false, canbulb = false;
 	
 	public BackAnim()
@@ -32,6 +36,15 @@
 	}
 	
 	public void activate(String currentMap, int w)
+	{
+		// No forced choice: the sprite is rolled from the map's weighted table.
+		activate(currentMap, w, 0);
+	}
+	
+	// forcedAnim picks the sprite by the number the map's table uses: 1 to 4 underwater and in
+	// space, 1 to 3 in the air. Any other value, 0 included, rolls as before. Size, flags, x and
+	// flip are still set by the chosen case as usual.
+	public void activate(String currentMap, int w, int forcedAnim)
 	{
 		boolean canFlip = true;
 		int id_anim = 0;
@@ -42,7 +55,7 @@
 		// stays 80.
 		int percentAdd = 12;
 		// An unknown map name keeps mapName from the last call; on a fresh instance it is 0, no
-		// case matches, and only position and flip are set.
+		// case matches, and only position, flip and an animId of 0 are set.
 		if (currentMap.equals("underwater")) { mapName = 1; }
         else if (currentMap.equals("air")) { mapName = 2; }
 	    else if (currentMap.equals("space")) { mapName = 3; }
@@ -51,13 +64,18 @@
 	    {
 	        case 1: 
 	        	{
-	                // random(0, 100) is inclusive, so of 101 outcomes 36 give sprite 1, 35 sprite
-	                // 3, and 15 each sprites 2 and 4.
-	                int group = MathUtils.random(0,100);
-	                if (group <=35) id_anim = 1;
-	                else if (group > 35 && group <= 70) id_anim = 3;
-	                else if (group > 70 && group <= 85) id_anim = 2;
-	                else if (group > 85 && group <= 100) id_anim = 4;
+	                // A forced choice in 1 to 4 skips the roll. Otherwise random(0, 100) is
+	                // inclusive, so of 101 outcomes 36 give sprite 1, 35 sprite 3, and 15 each
+	                // sprites 2 and 4.
+	                if (forcedAnim >= 1 && forcedAnim <= 4) id_anim = forcedAnim;
+	                else
+	                {
+	                    int group = MathUtils.random(0,100);
+	                    if (group <=35) id_anim = 1;
+	                    else if (group > 35 && group <= 70) id_anim = 3;
+	                    else if (group > 70 && group <= 85) id_anim = 2;
+	                    else if (group > 85 && group <= 100) id_anim = 4;
+	                }
 	                
 	                switch (id_anim)
 	                {
@@ -103,7 +121,11 @@
 	            }
 	        case 2: 
 	        	{      
-	                int group = MathUtils.random(1,3);	            
+	                // A forced choice in 1 to 3 skips the roll.
+	                int group;
+	                if (forcedAnim >= 1 && forcedAnim <= 3) group = forcedAnim;
+	                else group = MathUtils.random(1,3);
+	                id_anim = group;
                     switch(group){
                         case 1: 
                         	{                                                          
@@ -135,12 +157,17 @@
                 }
             case 3: 
             	{
-               int group = MathUtils.random(0,100);
-               // Of 101 outcomes, 8 pick the first planet, 7 the second and 43 each stone.
-               if (group <=7) id_anim = 1;
-               else if (group > 7 && group <= 14) id_anim = 2;
-               else if (group > 14 && group <= 57) id_anim = 3;
-               else if (group > 57 && group <= 100) id_anim = 4;
+               // A forced choice in 1 to 4 skips the roll. Otherwise, of 101 outcomes, 8 pick
+               // the first planet, 7 the second and 43 each stone.
+               if (forcedAnim >= 1 && forcedAnim <= 4) id_anim = forcedAnim;
+               else
+               {
+                   int group = MathUtils.random(0,100);
+                   if (group <=7) id_anim = 1;
+                   else if (group > 7 && group <= 14) id_anim = 2;
+                   else if (group > 14 && group <= 57) id_anim = 3;
+                   else if (group > 57 && group <= 100) id_anim = 4;
+               }
 
                     switch(id_anim){
                         case 1: 
@@ -188,6 +215,8 @@
 	            
 		    // y = -height makes the sprite span -height..0, so its far edge sits on the y = 0
 		    // line.
+		    // Every map leaves its choice in id_anim; it stays 0 when no table applied.
+		    animId = id_anim;
 		    position.set(MathUtils.random(0, w), -height);
 		    // The first else pairs with the inner if and the second with the outer one: flippable
 		    // sprites mirror when random(1, 2) gives 2, and chest and planets never do.
@@ -209,6 +238,7 @@
 	    canmove = false;
 	    canbulb = false;
 	    velocity = 0;
+	    animId = 0;
 	    visual.setMapXY(0, 0);
 	    visual.setMapWH(0, 0);
 		setWidthHeight(0, 0);
